Push switch settings are only understood when the server sends real JSON booleans. If the main switch or an individual switch's status arrives as 1/0, or as text such as "true" or "0", the value is silently ignored and a switch the user turned on reads as off. Please accept these common on/off forms for both values, while anything unrecognised keeps being ignored as it is today.

Both on/off values in this model are guarded by a check that the next token is JsonToken.BOOLEAN. When main or status comes in any other shape, the branch does not match, the value falls through and is skipped, and the field keeps what it had. For main the comment says so outright: a string or a number is skipped and main stays false. Nothing signals that a usable value was thrown away, so "on" written as 1 cannot be told apart from "off". The cost is probably larger for main than for one child, since the activity consults entity.main when it decides how to present the list.

I want one rule for what counts as on or off, used by both fields. Widening each condition in place would mean repeating the token checks and text comparisons in the outer read and again in SwitchEntity, and the two could drift apart. A private static helper on the outer class avoids that, and the inner class can call it directly. It has to live on the outer class because SwitchEntity is not static, and older Java levels refuse static methods in such a class. Declaring it with throws Exception matches the read methods around it and needs no new import.

The helper takes the current field value as a fallback. A boolean token is read exactly as now. For a number or string token I use nextString, which JsonReader also allows on numbers, so one comparison covers 1 and "1" alike. The accepted set stays deliberately narrow: 1, 0, true and false, with surrounding blanks and letter case tolerated. Treating every non-zero number as on would be a guess, so 2, "yes" or an empty string give the fallback. Null, arrays and objects are still skipped whole, which matters because the helper must always consume precisely one value or the surrounding loop would lose its place in the stream.

Take {"main":1}. Under the present condition the peeked token is NUMBER, the value is skipped and main is false; with the helper the text is "1" and main becomes true. For a child with "status":"true", the STRING token is skipped today, whereas afterwards status is true and preStatus follows it, because the assignment right after the read stays. A child with "status":2 leaves status at its earlier value in both cases. Plain true and false give the same results as before.

A test should pin down main and status for each accepted form, check that preStatus equals status after each, and feed in null, 2, "yes" and a nested object to confirm that the value is ignored and the keys after it are still read correctly. The comment above the main branch describes the strict behaviour, so it has to change along with it.

@@ -41,10 +41,10 @@
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Only a real boolean token is accepted here; a string such as "true" or a number
-                // is skipped, and main stays false.
-                if (name.equals("main") && in.peek() == JsonToken.BOOLEAN) {
-                    this.main = in.nextBoolean();
+                // A boolean, 1 or 0, or a string holding one of these is accepted here; any other
+                // value is skipped, and main keeps its value.
+                if (name.equals("main")) {
+                    this.main = readSwitchValue(in, this.main);
                 } else if (name.equals("switches") && in.peek() == JsonToken.BEGIN_ARRAY) {
                     in.beginArray();
                     while (in.hasNext()) {
@@ -118,8 +118,8 @@
                     this.key = in.nextString();
                 } else if (name.equals("name") && in.peek() != JsonToken.NULL) {
                     this.name = in.nextString();
-                } else if (name.equals("status") && in.peek() == JsonToken.BOOLEAN) {
-                    this.status = in.nextBoolean();
+                } else if (name.equals("status")) {
+                    this.status = readSwitchValue(in, this.status);
                     this.preStatus = status;
                 } else {
                     in.skipValue();
@@ -128,4 +128,28 @@
             in.endObject();
         }
     }
+
+    /**
+     * Reads one on/off value: a boolean, the number 1 or 0, or a string holding one of these. Any
+     * other value is consumed and gives fallback.
+     */
+    private static boolean readSwitchValue(JsonReader in, boolean fallback) throws Exception {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // nextString also accepts a number token and returns its text.
+            String text = in.nextString().trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+        in.skipValue();
+        return fallback;
+    }
 }
